When several content controls are edited together through one prompt, every control ends up with exactly the same text. Labels that should carry running numbers therefore have to be edited one at a time. Code that starts a shared edit should be able to ask for a series instead: the first control takes the entered text as it is, and each later control takes it with the ending number one higher. Leading zeros must be kept, and text that does not end in digits goes to every control unchanged. Existing calls must behave exactly as they do today.

The two entry points here, applyToControls and applyToList, take only the controls. Neither gives a caller any say in how the entered text is spread over them. Both callback methods that deliver a value, onSelected and onText, loop over controlList and pass the same string to setContent on each pass. So the shared prompt can only make all the controls equal.

That suits a common title, but it is the wrong result for asset tags, seats or shelf positions, where the texts share a stem and differ by a counter. Take three controls and a typed text of A-099. Today all three receive A-099, and the user then has to open the second and third separately to fix them. With a series requested, they should receive A-099, A-100 and A-101 from one prompt.

I want this to be opt-in. The label view, the content property panel and the scan action all call applyToControls with one argument, and a user who types A-099 there today rightly expects it everywhere. Guessing from the text that a series is meant would change their results without warning. So the one-argument methods stay and delegate with the series switched off, and a second form of each takes the choice as a boolean. One of those callers passes a raw Iterable; since the forms differ in the number of arguments, that call still resolves to the same method.

Another route would be a marker inside the typed text that gets replaced by a position. I decide against it: the user would have to learn a syntax, the marker would appear in the prompt, and a text that happens to contain it could no longer be entered literally. Counting up from the number the user has already typed needs no syntax and also settles the starting value and the width.

The counting belongs in this class and not in the setText implementations. Each implementation is handed one control and a callback, whereas the callback built here is what holds the whole list. If the activities did the counting, each would need the list and its own copy of the same arithmetic. The setText contract and TextCallback therefore stay as they are, and no implementer has to change.

Both callback methods need the same treatment, so I move the loop into one private helper that takes the list, the value and the series choice. With the choice off it passes the value straight to setContent for each control in list order, which is what the two loops do now. The cast to String stays in onSelected, and onText still sets hasChange before it writes anything.

The position matters more than it first appears. Each text must be worked out from the value the callback has just received plus the control's place in the list, never from what the control currently holds. The onText callback probably fires repeatedly while the user types. If the user types A-1 and then A-10, two controls hold A-1 and A-2 after the first call, then A-10 and A-11 after the second. Adding to the controls' present contents would make the numbers drift with every keystroke.

The number itself is the run of characters from 0 to 9 at the very end of the text. I compare against those two characters directly, because a broader digit test would accept digits from other scripts, which the result would then replace with plain ones. Only the last run counts, so B2-07 leads to B2-08 and leaves the 2 alone. A text such as 12B has no ending digits, so every control receives 12B, as happens now. Empty or null text likewise goes through untouched.

Width is kept by padding with zeros up to the length of the typed digits. So 007 is followed by 008, and A-099 by A-100. When the number outgrows its width, as 999 does, the next value is 1000; cutting it back to three digits would repeat numbers. A minus sign is simply part of the stem, so -5 is followed by -6. That fits codes written with a hyphen, which I take to be the more likely use on labels.

Serial codes can be long, and an ending run of twenty digits does not fit in a long. I use BigInteger from the standard library so there is no limit to handle and no parse failure to catch inside a callback. The cost is negligible for the number of controls one would edit together. The first control skips the arithmetic altogether and gets the entered string itself, so its text always matches what the prompt holds.

Series order is the order of the list passed in. For a selection that is probably the order in which the items were picked, but whoever switches this on for the label view should check that before promising a left-to-right or top-to-bottom sequence. Cancelling needs no separate handling: the opening comment says that a cancel after typed text restores the remembered contents, and those are kept per control, so differing texts are no obstacle. That comment also says each value is written to every control, which is no longer the full story, so I extend it.

A test should use a stub TextApplier that drives the callback directly. It should pin A-099 over three controls in both modes, through onText and through onSelected, along with 999 growing to 1000 and 12B staying the same everywhere. It should also call onText twice in a row to show that the numbers do not accumulate, and cancel after a series to check that each control gets its own earlier text back. The one-argument calls deserve a case of their own, since keeping them unchanged is part of the request.

@@ -2,8 +2,9 @@
  * Lets several content controls be edited together through one text prompt. SelectionActions
  * checks that every control holds valid content and remembers each control's current text. It then
  * asks the first control's TextApplier to prompt with a starting text. The TextCallback writes
- * each selected or typed value to every control, and a cancel after any typed text restores the
- * remembered contents. The prompt's own return value becomes the result.
+ * each selected or typed value to every control, either as it stands or, when the caller asks for
+ * a series, with its ending number rising by one from control to control. A cancel after any
+ * typed text restores the remembered contents. The prompt's own return value becomes the result.
  */
 package app.editor.actions;
 
@@ -15,6 +16,7 @@
 import com.syrovia.editor.label.control.BaseControl;
 import com.syrovia.editor.label.control.ContentControl;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
     abstract class SelectionActions {
 
         public static boolean applyToControls(Iterable<BaseControl> controls) {
+            return applyToControls(controls, false);
+        }
+
+        // With asSeries set, the first control gets the entered text and each later control gets
+        // it with the ending number one higher, in the order of the given controls.
+        public static boolean applyToControls(Iterable<BaseControl> controls, boolean asSeries) {
             if (controls == null) {
                 return false;
             }
@@ -32,10 +40,47 @@
             if (DzArrayList.countOf(controls) != contentControls.size()) {
                 return false;
             }
-            return applyToList(contentControls);
+            return applyToList(contentControls, asSeries);
         }
 
-        public static boolean applyToList(final List<ContentControl> controlList) {
+        private static void writeToControls(List<ContentControl> controlList, String value, boolean asSeries) {
+            // The position in the list sets the number, not the control's present content, so
+            // repeated calls while the user types do not add up.
+            int step = 0;
+            for (ContentControl control : controlList) {
+                control.setContent(asSeries ? seriesText(value, step) : value);
+                step++;
+            }
+        }
+
+        // Raises the number at the end of the text by step and keeps its leading zeros. Text that
+        // does not end in a digit is returned unchanged.
+        private static String seriesText(String text, int step) {
+            if (text == null || step == 0) {
+                return text;
+            }
+            int start = text.length();
+            while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+                start--;
+            }
+            if (start == text.length()) {
+                return text;
+            }
+            String digits = text.substring(start);
+            // Serial codes can have more digits than a long can hold.
+            String number = new BigInteger(digits).add(BigInteger.valueOf(step)).toString();
+            StringBuilder result = new StringBuilder(text.substring(0, start));
+            for (int i = number.length(); i < digits.length(); i++) {
+                result.append('0');
+            }
+            return result.append(number).toString();
+        }
+
+        public static boolean applyToList(List<ContentControl> controlList) {
+            return applyToList(controlList, false);
+        }
+
+        public static boolean applyToList(final List<ContentControl> controlList, final boolean asSeries) {
             // A null or empty list, any control with invalid content, or a first control without
             // editor settings returns false without prompting.
             if (controlList != null && !controlList.isEmpty()) {
@@ -77,17 +122,13 @@
                 return editorSettings.setText(control0, content, new TextCallback() {
                     @Override
                     public void onSelected(Object target, Object value) {
-                        for (ContentControl control : controlList) {
-                            control.setContent((String) value);
-                        }
+                        writeToControls(controlList, (String) value, asSeries);
                     }
 
                     @Override
                     public void onText(Object target, String content) {
                         hasChange.value = 1;
-                        for (ContentControl control : controlList) {
-                            control.setContent(content);
-                        }
+                        writeToControls(controlList, content, asSeries);
                     }
 
                     @Override
